The shade search tests barely cover relisting with the same search after its settings change, the path a chooser repeats most. The tag listings only ever shrink, so results wrongly kept from an earlier listing would pass, and one category check only counts shades. The tests should fail on stale or wrong shades, so the loader can safely be made faster.

Listing shades again after each change of a search is probably the most repeated work behind the chooser, and so the natural place to speed up by keeping earlier results. There is no hot path to tune in the tests themselves; what they can contribute is a check that a faster listing still answers correctly. At present they do that weakly. The tag checks go from Tissu gris alone to an empty list, and the comment there claims that a new search forgets the shades the former one kept. That claim is not proven: an empty list is also what comes out if the new tags are applied only to the shades already kept.

The empty list has a second weakness. With tag 11 in group 0 it is meant to show that shade 3 is refused for lack of a tag of group 1. The same empty list would appear if tag 11 matched no shade at all. A separate search with only tag 11 settles this, since it has to give "Cuir cognac 250". I keep the existing assertion and put this one right after it, leaving the remark about the furniture's tag where it belongs.

To prove the forgetting, the same search has to move to a shade that its previous listings left out. Tag 10 in group 0 with tag 21 in group 1 must give "Tissu bleu 30". A loader that filtered its former result would start from the empty list and give nothing, yet it would get through the present assertions on Tissu gris and on the empty list. Widening group 1 to tags 20 and 21 must then give "Tissu bleu 30" and "Tissu gris 0", so growth is covered as well as replacement. Listing the tag 11 search once more, and then an untouched search, checks that kept shades do not leak from one search object to another.

The category checks need the same sharpening. The search with the chooser's own category is compared only by size, so any three shades satisfy it, even if Velours vert took the place of Tissu gris. Comparing "Cuir cognac 250", "Tissu bleu 30" and "Tissu gris 0" pins names, prices and order. After the listing that holds only "Velours vert 45", I turn the restriction to uncategorised shades off again and expect all four shades, which a stale result of one shade cannot satisfy.

I considered a timing limit on a large set of rows, but it would depend on the machine and say nothing about correctness. I also avoid clearing a tag group with an empty list, because whether that means no restriction or no match still has to be checked; replacing the tags needs no such assumption. Everything uses the setters and the shades helper already in use here, so no import changes.

@@ -128,11 +128,14 @@
         inRevetements.setCategories(Collections.singletonList(2L));
         // With the chooser's category added to category 2, the three categorised shades come back,
         // but Velours vert does not.
-        assertEquals(3, shades(inRevetements).size());
+        assertEquals(Arrays.asList("Cuir cognac 250", "Tissu bleu 30", "Tissu gris 0"), shades(inRevetements));
         search.setCategories(Collections.<Long>emptyList());
         search.setOnlyWithoutCategories(true);
         // Only the shade with no category link is kept once the category list is emptied.
         assertEquals(Arrays.asList("Velours vert 45"), shades(search));
+        // With that restriction lifted too, the same search lists the whole zone again.
+        search.setOnlyWithoutCategories(false);
+        assertEquals(Arrays.asList("Cuir cognac 250", "Tissu bleu 30", "Tissu gris 0", "Velours vert 45"), shades(search));
     }
 
     @Test
@@ -152,11 +155,26 @@
         // Adding group 1 with tags 20 or 22 keeps only shade 1, Tissu gris, so each group must
         // match.
         assertEquals(Arrays.asList("Tissu gris 0"), shades(search));
-        // A new search forgets the shades the former one kept; a furniture's tag is no shade's.
+        // A furniture's tag is no shade's.
         search.setTagGroup(0, Collections.singletonList(11L));
         // Group 0 now with tag 11 matches shade 3, which has no tag of group 1, so nothing is
         // kept.
         assertEquals(Collections.emptyList(), shades(search));
+        // Without group 1, tag 11 does find shade 3, so the empty list above is group 1's doing.
+        ShadeSearch leather = new ShadeSearch(-1L);
+        leather.setTagGroup(0, Collections.singletonList(11L));
+        assertEquals(Arrays.asList("Cuir cognac 250"), shades(leather));
+        // A new listing forgets the shades the former ones kept: shade 2, with tags 10 and 21, was
+        // in neither of the last two listings of this search.
+        search.setTagGroup(0, Collections.singletonList(10L));
+        search.setTagGroup(1, Collections.singletonList(21L));
+        assertEquals(Arrays.asList("Tissu bleu 30"), shades(search));
+        // Tag 20 beside tag 21 brings shade 1 back: a listing can grow as well as shrink.
+        search.setTagGroup(1, Arrays.asList(20L, 21L));
+        assertEquals(Arrays.asList("Tissu bleu 30", "Tissu gris 0"), shades(search));
+        // The shades kept for one search do not reach another one, with tags or without.
+        assertEquals(Arrays.asList("Cuir cognac 250"), shades(leather));
+        assertEquals(Arrays.asList("Cuir cognac 250", "Tissu bleu 30", "Tissu gris 0"), shades(new ShadeSearch(-1L)));
     }
 
     @Test
